Installation settings can be changed for many tokens in one request, but they can only be read or deleted one token at a time. A client managing a group of installations has to loop, and a loop that fails halfway through deleting leaves the group partly removed.

Please allow reading and deleting settings for several tokens of one account in a single request on `/accounts/{accountId}/installationSettings`, with tokens given as repeated `token` query parameters. Repeated tokens count once. If any token is unknown, answer 404 and delete nothing; if none is given, answer 400. Existing operations must behave as today.

The header comment describes the shape of this controller: create, read, batch-update and delete for per-token installation settings under an account. Only the update works on a batch. The read body asks the service for exactly one `AvInstallationSettings` with `getSettings(account, token)` and turns it into one resource. The delete body takes its one token, wraps it with `Arrays.asList(token)` and hands that to `installationSettingsService.remove`.

That asymmetry is the real gap. A client that has just used the batch update on a group of tokens has no matching way to look at the group afterwards or to remove it. It must issue one request per token. For reads this is merely wasteful. For deletes it is worse, because the client has to deal with the state left behind when a request in the middle of the loop fails.

The delete is the telling case, because the service call already accepts a collection. The comment above it says as much: the single token is wrapped in a list only because `remove` works on a collection of tokens. So the limitation sits in the REST surface and not below it, and I can offer a multi-token delete with the same `remove` call. The read has no such bulk call here, so it has to ask for each token in turn.

Take a concrete pair, tokens `t1` and `t2`, where `t2` does not exist. Today a client deletes `t1` first, which ends in `remove(account, ["t1"])` and a 200, and then sends `t2`. Whatever that second request answers, `t1` is already gone. With the new operation the client sends `token=t1&token=t2` once. Both tokens are looked up before anything is removed, the lookup of `t2` raises `EntityNotFoundException`, the answer is 404, and `t1` is still there.

The URL follows from the existing one. The batch update is an operation by account, so the multi-token read and delete belong on `/accounts/{accountId}/installationSettings` too, told apart by the HTTP method. I prefer repeated `token` query parameters to a request body, since bodies on GET and DELETE are poorly supported by clients and proxies. The price is URL length: a group of many hundreds of tokens would have to be split by the caller. That seems acceptable for settings, and it keeps both operations symmetrical.

Putting a DELETE on the collection path deserves care, because a request without any token could be read as "delete everything". It must never mean that. `@RequestParam("token")` is required by default, so Spring rejects a request with no such parameter with a 400. There is one gap left: `?token=` with an empty value satisfies the requirement and converts to an empty collection. I check `tokens.isEmpty()` explicitly and answer 400 there as well, in both operations. It also means `remove` never receives an empty collection, which a query behind it might not cope with.

I declare the parameter as `Set<String>` instead of a list. Spring fills a `Set` parameter with a `LinkedHashSet`, so duplicates collapse and the order in which the tokens were sent is kept. For `token=a&token=b&token=a` the read does two lookups and returns two resources, `a` then `b`, and the delete passes `["a", "b"]` to the service. With a list, the read would answer `a` twice and the delete would hand the service a duplicate, which may or may not be harmless there. One consequence of Spring's conversion is that a single value containing a comma, such as `token=a,b`, is split into two tokens. Tokens probably never contain commas, so I accept that.

For unknown tokens I choose all or nothing over partial results. A read that silently omits a token forces every caller to compare what it asked for with what it got, and a delete that skips unknown tokens hides typing errors. The single read already maps a missing token to 404 through its catch, as the comment in its try block explains, so the batch versions give the same status for the same cause. Both log the requested tokens at info level with the exception as the last argument, so the stack trace goes into the log as well.

As for where the try block ends, the account lookup stays in front of it in both methods, matching the comment in the single read that account failures are not mapped there. In the delete, the `remove` call also stays outside. The try covers only the lookups. If `remove` itself were to throw `EntityNotFoundException`, turning that into a tidy 404 could hide a partly executed removal, whereas letting it propagate leaves it to whatever handles exceptions and transactions around the controller.

Between the lookup and the removal another request could delete one of the tokens. I do not try to close that window. The outcome would be that the token is gone, which is what the caller wanted anyway, and how `remove` treats a token that has just vanished still has to be checked in the service.

The read needs the same mapping from `AvInstallationSettings` to `InstallationSettingResource` that the single read does inline: convert the configuration, then combine it with the installation token. Two copies would drift, so I move those lines into a private `toResource` and let the single read use it. It makes the same calls in the same order and still returns `ResponseEntity.ok` with the same resource. The lookup of several tokens becomes a private `findSettings`, which both new operations share, so they agree on what counts as missing.

Compatibility for Java callers matters, because the controller is not only reached over HTTP. `DirectAvManagement` calls `get`, `create` and `batchUpdate` on it directly. None of those signatures change, and I give the new methods their own names, `batchGet` and `batchDelete`, so no existing call can become ambiguous. The header comment should mention the multi-token operations, since it serves as the summary of what the class exposes. Its remark that each method loads the account first stays true, because both new methods do that before they look at the tokens.

The Swagger annotations should carry the same contract. The read declares its response as a list of `InstallationSettingResource` through `responseContainer`, and both operations document 400 and 404 next to 200. Without the container hint the generated documentation would promise a single object, which is wrong for this path even when only one token is passed.

Tests should pin down the order of work in the delete above all: with one known and one unknown token, the answer is 404 and `remove` is never called. With two known tokens, `remove` is called once with both. For the read, I would check that the resources come back in request order and that one unknown token yields 404 without a body. An empty set should give 400 in both operations with no lookup of settings at all. A request-level test with a repeated token would confirm the collapse to one entry, since that depends on Spring's conversion and not on code in the methods. A last check that the single read still returns the same token and configuration covers the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Exposes create, read, batch-update and delete operations for per-token installation settings
- * under an account. Each method first loads the account for the path id through AccountService.
+ * under an account. Reads and deletes take either a single token in the path or several tokens as
+ * request parameters; with several tokens they are all-or-nothing, so one unknown token fails the
+ * whole request. Each method first loads the account for the path id through AccountService.
  * Most work then goes through the settings service, but batch updates write setting ids directly
  * through the post-installation setting repository. PostInstallationRequestConverter, created in
  * the constructor, maps between REST resources and InstallationSettingConfiguration in both
@@ -30,7 +32,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -113,13 +120,39 @@
 			// A missing token becomes a 404 through the catch below; failures of the account
 			// lookup above sit outside the try and are not mapped here.
 			AvInstallationSettings settings = installationSettingsService.getSettings(account, token);
-			InstallationSettingConfigurationResource configResource = converter.convert(settings.getConfiguration());
-			InstallationSettingResource result = new InstallationSettingResource(settings.getInstallationToken(), configResource);
-			return ResponseEntity.ok(result);
+			return ResponseEntity.ok(toResource(settings));
 		} catch (EntityNotFoundException e) {
 			// The exception is passed as the last argument, beyond the single placeholder, so
 			// SLF4J logs its stack trace along with the token.
 			LOGGER.info("Installation settings not found for token [{}].", token, e);
+			return ResponseEntity.notFound().build();
+		}
+	}
+
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK.", response = InstallationSettingResource.class, responseContainer = "List"),
+			@ApiResponse(code = 400, message = "No installation token given."),
+			@ApiResponse(code = 404, message = "Account or any of the installation tokens not found.")
+	})
+	@ApiOperation("Batch get of installation settings by accountId and installation tokens.")
+	@RequestMapping(value = "/accounts/{accountId}/installationSettings", method = RequestMethod.GET)
+	public ResponseEntity<?> batchGet(
+			@PathVariable("accountId") @ShardAwareId @ApiParam(value = "Identifier of an account", required = true) @AccountId ByteString accountId,
+			@RequestParam("token") @ApiParam(value = "Installation tokens, one parameter per token", required = true) Set<String> tokens) {
+
+		Account account = accountService.get(accountId);
+		// A missing parameter is rejected by Spring, but an empty value ("?token=") arrives here as
+		// an empty set.
+		if (tokens.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		try {
+			List<InstallationSettingResource> result = findSettings(account, tokens).stream()
+					.map(this::toResource)
+					.collect(Collectors.toList());
+			return ResponseEntity.ok(result);
+		} catch (EntityNotFoundException e) {
+			LOGGER.info("Installation settings not found for at least one of tokens {}.", tokens, e);
 			return ResponseEntity.notFound().build();
 		}
 	}
@@ -160,6 +193,36 @@
 	}
 
 	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "All deleted."),
+			@ApiResponse(code = 400, message = "No installation token given."),
+			@ApiResponse(code = 404, message = "Account or any of the installation tokens not found, nothing deleted.")
+	})
+	@ApiOperation("Batch delete of installation settings by accountId and installation tokens.")
+	@RequestMapping(value = "/accounts/{accountId}/installationSettings", method = RequestMethod.DELETE)
+	public ResponseEntity<Void> batchDelete(
+			@PathVariable("accountId") @ShardAwareId @ApiParam(value = "Identifier of an account", required = true) @AccountId ByteString accountId,
+			@RequestParam("token") @ApiParam(value = "Installation tokens, one parameter per token", required = true) Set<String> tokens) {
+
+		Account account = accountService.get(accountId);
+		// An empty set must never be taken as a request to delete all settings of the account.
+		if (tokens.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		try {
+			// The looked-up settings are discarded; this only makes sure that every token exists
+			// before the first one is removed.
+			findSettings(account, tokens);
+		} catch (EntityNotFoundException e) {
+			LOGGER.info("Nothing deleted, installation settings not found for at least one of tokens {}.", tokens, e);
+			return ResponseEntity.notFound().build();
+		}
+
+		// Kept outside the try, so that a failure of the removal itself is not reported as 404.
+		installationSettingsService.remove(account, new ArrayList<>(tokens));
+		return ResponseEntity.ok(null);
+	}
+
+	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Deleted."),
 			@ApiResponse(code = 404, message = "Account or installation token not found.")
 	})
@@ -175,4 +238,19 @@
 		return ResponseEntity.ok(null);
 	}
 
+	/**
+	 * Loads settings of all given tokens in the iteration order of the set. An
+	 * EntityNotFoundException for any of the tokens propagates to the caller.
+	 */
+	private List<AvInstallationSettings> findSettings(Account account, Set<String> tokens) {
+		return tokens.stream()
+				.map(token -> installationSettingsService.getSettings(account, token))
+				.collect(Collectors.toList());
+	}
+
+	private InstallationSettingResource toResource(AvInstallationSettings settings) {
+		InstallationSettingConfigurationResource configResource = converter.convert(settings.getConfiguration());
+		return new InstallationSettingResource(settings.getInstallationToken(), configResource);
+	}
+
 }
